If the database on a device carries a newer schema version than the running build knows, for example after a rollback to an older release, the app cannot open it. Opening happens during application start-up, so the app fails to launch until its data is cleared by hand. The app should recover by itself: rebuild the local tables with the schema it knows and start normally.

At start-up, initGreenDao builds an anonymous DaoMaster.DevOpenHelper and calls getWritableDb. That call compares the stored schema version with the build's version and calls onUpgrade when the stored one is older. The anonymous subclass sends that case to onDBUpgrade, which applies each version step in order. The opposite case, a stored version newer than the build's, is not overridden anywhere, so it falls through to the platform's SQLiteOpenHelper.onDowngrade. That method throws. Because onCreate runs initGreenDao synchronously, the exception escapes the Application's onCreate and the process dies before any screen appears. Every later launch hits the same stored version and fails the same way.

Teaching onDBUpgrade to walk its steps backwards is not practical. Its blocks only drop and create tables going forward. An older build has no idea what a newer schema looks like, so it cannot undo those steps. The file already shows the right tool: clearAllUserData calls DaoMaster.dropAllTables and DaoMaster.createAllTables to leave every DAO table empty with the current schema. I will add a private onDBDowngrade method that does the same on the Database it is given and logs the two versions, just as onDBUpgrade does. The helper subclass gets an onDowngrade override that forwards to it. The greenDAO helper wraps onCreate, onUpgrade and onOpen into a Database, but not onDowngrade. onDowngrade still arrives as an android SQLiteDatabase, so I wrap it in greenDAO's StandardDatabase. That needs two new imports.

The data loss is deliberate and limited to the local tables. The rows look like cached copies of server data, such as banners, plans, profile and counters, which the app refills. I leave the preferences alone, unlike clearAllUserData. Resetting the schema is a different matter from logging the user out, and wiping keys could force a sign-in the user did not need. The upgrade path stays exactly as it is, because the onUpgrade override and onDBUpgrade keep their current branches. I also correct the two comments that mention only onUpgrade, so they describe the downgrade case too.

Two examples. First, a device stores version 4 and the build knows 3. Today getWritableDb throws from the default onDowngrade and the app never finishes onCreate. With the new override, every DAO table is dropped and recreated, getWritableDb returns, and daoSession is set, so getInstance().getDaoSession() works as before. Second, a device stores version 2 and the build knows 4. Here nothing changes: onDBUpgrade runs the 2-to-3 and 3-to-4 blocks as it does now.

A Robolectric test should create the database file with a user version above the build's schema version, then start the application. It should assert that getDaoSession() is non-null and that a DAO query returns an empty list. A second case should confirm that an ordinary upgrade still keeps rows in the tables that onDBUpgrade only creates.

@@ -9,6 +9,7 @@
 package com.galnolix.cocoontemplate.application;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.galnolix.cocoontemplate.R;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class CocoonApplication extends Application {
 
@@ -146,19 +148,38 @@
         }
     }
 
+    /**
+     * Runs when the stored schema version is newer than the one this build knows, which the
+     * step-by-step upgrade cannot walk backwards. Every DAO table is dropped and created again
+     * with the current schema, so all rows are lost.
+     */
+    private void onDBDowngrade(Database db, int oldVersion, int newVersion) {
+
+        Log.d("onDBDowngrade", "old version: " + oldVersion + " new version: " + newVersion);
+
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+    }
+
     private void initGreenDao() {
 
         Database db;
         // The anonymous subclass overrides onUpgrade so that a version bump runs onDBUpgrade
-        // instead of the helper's own upgrade handling.
+        // instead of the helper's own upgrade handling, and onDowngrade so that a newer stored
+        // version runs onDBDowngrade instead of failing to open.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 onDBUpgrade(db, oldVersion, newVersion);
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                onDBDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+            }
         };
         // Opens or creates the database file, and calls onUpgrade first when the stored schema
-        // version is older.
+        // version is older, or onDowngrade when it is newer.
         db = helper.getWritableDb();
 
         daoSession = new DaoMaster(db).newSession();
